Every rebuild of the dynamic music pack throws away the whole sounds folder and copies every OGG from the music config folder again. The battle music code and the client pack registration both trigger rebuilds, so a large music folder is copied again each time even when nothing in it changed. Rebuilds should leave pack files that still match their source alone. They should copy only new or changed music and remove files that no longer belong in the pack. There should still be a way to ask for a full clean rebuild that copies everything.

Right now rebuildPack, after creating the folders and writing pack.mcmeta, calls deleteDirectoryContents on the sounds folder. It then loops over the MusicFileIndex entries and, for every entry whose extension is exactly "ogg", calls Files.copy with REPLACE_EXISTING into soundsDir.resolve(soundPath + ".ogg"). Each rebuild pays for every byte of every music file, even when the pack already holds an identical copy from the previous call. The battle music manager calls rebuildPack() directly, and buildClientPack calls it too, so this full copy runs more than once in a session. With a few dozen long tracks that is a lot of pointless disk work.

The reason the code deletes everything first is that it has no other way to drop stale files. If a track is removed from the music folder or its sound path changes, the old OGG would otherwise stay in the pack. Emptying the folder up front is the blunt fix. It also has a hole: when the delete fails, the build only logs a warning and goes on, so leftovers survive anyway while sounds.json lists only the new paths.

What I want instead is a sync. Before copying, check whether the target already matches the source. After the loop, delete whatever this build did not place. The match test is a private isUpToDate(source, target). It requires the target to be a regular file whose size and last modification time both equal the source's. Any IOException inside counts as not up to date, so the worst case is a needless copy, never a skipped one.

For the time comparison to mean anything, the pack copy has to carry the source's modification time. I could pass StandardCopyOption.COPY_ATTRIBUTES to Files.copy, but that also carries permission bits such as read-only. On some platforms a read-only target later gets in the way of REPLACE_EXISTING. So I set only the time, with Files.setLastModifiedTime(target, Files.getLastModifiedTime(source)), right after the copy. That call gets its own try. If it fails, the file was still copied correctly, so I log at debug level and keep it. The only cost is that the next build copies it again. Letting that exception fall into the outer catch would wrongly treat a good copy as a failed one.

The cleanup after the loop is a new private pruneStaleFiles(dir, keep). The loop records each target it copied or reused in a Set of absolute, normalized paths. Pruning walks the sounds folder depth first and deletes every regular file whose normalized absolute path is not in the set. It recurses into subfolders and removes any that end up empty, checked with a small isEmptyDirectory helper. The sounds folder itself is kept, and a missing folder is a no-op. This mirrors how deleteDirectoryContents is shaped. I normalize on both sides because the targets come from soundsDir.resolve while the walked paths come from a directory stream on the same root.

A path joins the kept set only after a successful copy or a confirmed reuse, in the same place where fileNameToSoundPath.put already runs. That keeps the old promise that a failed file stays out of sounds.json and out of lookups. It also gives a better result than today. If a copy with REPLACE_EXISTING fails over an older version of the same file, that older version is not kept, so pruning removes it instead of leaving a file that sounds.json does not mention. When two entries share a file name, the earlier entry's target is still placed and kept. The existing comment about the earlier path dropping out of sounds.json stays true; only its wording about the OGG changes from "was copied" to "stays in the pack".

For the option, rebuildPack() keeps its signature and becomes rebuildPack(false), so every current caller moves to the incremental behaviour with no source change. The new overload rebuildPack(boolean cleanCopy) with true restores today's flow: the sounds folder is emptied first and the up-to-date check is bypassed, so every file is copied. I considered making clean the default and incremental the option. That would leave the battle music path and buildClientPack copying everything, and those are exactly the calls this is meant to speed up. I also considered hashing file contents, but hashing reads every byte of both files, which costs about as much as copying. Size plus modification time is the usual cheap signal.

Pruning runs in both modes. In clean mode it is normally a no-op because the folder was just emptied. It matters when that emptying failed, which means the comment on the cleaning failure has to change: leftovers no longer survive just because the upfront delete failed, since pruning still removes them unless pruning fails too. A pruning failure is logged as a warning and the build continues, the same way cleaning failures are treated. deleteDirectoryContents stays and is now used only by clean mode.

Here are two examples, assuming the index gives battle_theme.ogg the sound path "battle_theme". Under the present lines, a second rebuildPack() with an unchanged music folder deletes sounds/battle_theme.ogg and copies the full file again. Under the new lines, the target exists and its size and time match the source because the first build set the time, so isUpToDate returns true. Nothing is written, reusedCount becomes 1, and the mapping still holds battle_theme.ogg to "battle_theme". If the user then deletes battle_theme.ogg from the music folder, the loop places nothing. Pruning removes sounds/battle_theme.ogg, sounds.json is written with no paths, and lastBuiltMapping is empty, which matches what the present code ends with.

There are a few edge cases. If two entries resolve to the same sound path, the second copy overwrites the first. On the next build the first entry sees a target with the second file's size and time and copies again, and then the second copies again. That is no worse than today. If the target file system stores coarser timestamps than the source, equality fails and the file is simply copied every time, which falls back to the present behaviour. If a source file changes without its size or time changing, the check misses it. That is the accepted tradeoff of this signal, and a clean rebuild is the escape hatch.

I also add a debug line after the loop reporting how many files were copied and how many reused, so the effect can be checked in the log. The existing "Added music file to pack" message still appears for real copies, and reuses get their own message. The header comment has to change too, because it says rebuildPack empties the sounds folder and writes sounds.json "from the paths that copied". Both statements become false.

Imports grow by HashSet and Set. The new public overload sits next to rebuildPack and has a Chinese javadoc like its neighbour. The helpers go after deleteDirectoryContents, with English doc comments like that method's.

A test should build once into a temporary working setup, record the target's modification time, and build again to check the file was not rewritten. It should then touch the source and check that it is recopied. It should delete the source and check that the target and any now-empty subfolder are gone. Finally it should run rebuildPack(true) and check that every file is copied and that stray files dropped into the sounds folder by hand disappear.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a folder resource pack from the OGG files in the music config folder and offers it to
- * the client as a pack. rebuildPack writes pack.mcmeta and empties the sounds folder. It then
- * rescans through MusicFileIndex, copies each OGG under its index sound path, and writes
- * sounds.json from the paths that copied. The resulting file name to sound path map is kept in
+ * the client as a pack. rebuildPack writes pack.mcmeta, rescans through MusicFileIndex and places
+ * each OGG under its index sound path, copying it only when the pack copy differs in size or
+ * modification time (a clean copy empties the sounds folder first and copies every file). Files
+ * this build did not place are then pruned, and sounds.json is written from the placed paths.
+ * The resulting file name to sound path map is kept in
  * lastBuiltMapping, which getSoundPathForFileName reads and buildPackAndGetRootPathIfNeeded tests.
  * Each rebuild replaces that map rather than merging into it.
  */
@@ -18,10 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3259;
@@ -69,6 +73,16 @@
      * @return 构建结果，包含资源包根目录和音效路径映射
      */
     public static BuildResult rebuildPack() {
+        return rebuildPack(false);
+    }
+
+    /**
+     * 构建或重建资源包，可选择完整清理后重新复制。
+     *
+     * @param cleanCopy true 时先清空 sounds/ 并重新复制全部文件；false 时保留大小与修改时间未变的文件
+     * @return 构建结果，包含资源包根目录和音效路径映射
+     */
+    public static BuildResult rebuildPack(boolean cleanCopy) {
         // The paths are relative, so they resolve against the process working directory, and the
         // pack is rewritten in place on every call.
         Path packRoot = Path.of(PACK_ROOT_DIR);
@@ -87,17 +101,23 @@
             return new BuildResult(packRoot, Map.of());
         }
 
-        // 清空旧的 sounds 目录（避免残留无效文件）
-        try {
-            // A cleaning failure is only logged and the build goes on, so files from earlier
-            // builds may stay in the folder, while sounds.json lists only this build's paths.
-            deleteDirectoryContents(soundsDir);
-        } catch (IOException e) {
-            Constants.LOGGER.warn("Failed to clean sounds directory: {}", e.getMessage());
+        // 仅在 cleanCopy 时清空旧的 sounds 目录；残留文件在复制后统一清理
+        if (cleanCopy) {
+            try {
+                // A cleaning failure is only logged and the build goes on; files from earlier
+                // builds are still pruned after the copies unless pruning fails too.
+                deleteDirectoryContents(soundsDir);
+            } catch (IOException e) {
+                Constants.LOGGER.warn("Failed to clean sounds directory: {}", e.getMessage());
+            }
         }
 
         // 文件名（原始） -> 音效路径
         Map<String, String> fileNameToSoundPath = new LinkedHashMap<>();
+        // 本次构建放置（复制或复用）的目标文件，用于清理残留
+        Set<Path> keptTargets = new HashSet<>();
+        int copiedCount = 0;
+        int reusedCount = 0;
         
         Path musicDir = Path.of(MUSIC_DIR);
         // A missing music folder leaves the index empty, so the build below empties sounds.json
@@ -127,17 +147,39 @@
                 // Creating the parent for each file lets a sound path with folder parts, e.g.
                 // "battle/theme", land at sounds/battle/theme.ogg.
                 Files.createDirectories(target.getParent());
-                Files.copy(entry.filePath(), target, StandardCopyOption.REPLACE_EXISTING);
-                // The mapping is filled only after a successful copy, so a failed file stays out
-                // of sounds.json and out of lookups. When two entries share a file name, the later
-                // sound path wins, and the earlier path drops out of sounds.json although its OGG
-                // was copied.
+                if (!cleanCopy && isUpToDate(entry.filePath(), target)) {
+                    reusedCount++;
+                    Constants.LOGGER.debug("Reused unchanged music file in pack: {} -> {}", fileName, target);
+                } else {
+                    Files.copy(entry.filePath(), target, StandardCopyOption.REPLACE_EXISTING);
+                    copiedCount++;
+                    try {
+                        // Carrying the source time over lets the next build recognise the copy;
+                        // if it cannot be set, the file is only copied again next time.
+                        Files.setLastModifiedTime(target, Files.getLastModifiedTime(entry.filePath()));
+                    } catch (IOException e) {
+                        Constants.LOGGER.debug("Failed to carry modification time to pack file: {} ({})", target, e.getMessage());
+                    }
+                    Constants.LOGGER.debug("Added music file to pack: {} -> {}", fileName, target);
+                }
+                // The mapping and the kept set are filled only after a successful copy or reuse, so
+                // a failed file stays out of sounds.json and out of lookups, and its stale pack copy
+                // is pruned. When two entries share a file name, the later sound path wins, and the
+                // earlier path drops out of sounds.json although its OGG stays in the pack.
+                keptTargets.add(target.toAbsolutePath().normalize());
                 fileNameToSoundPath.put(fileName, soundPath);
-                Constants.LOGGER.debug("Added music file to pack: {} -> {}", fileName, target);
             } catch (IOException e) {
                 Constants.LOGGER.error("Failed to copy music file into pack: {} -> {} ({})", fileName, target, e.getMessage(), e);
             }
         }
+
+        // 清理不属于本次构建的残留文件与空目录
+        try {
+            pruneStaleFiles(soundsDir, keptTargets);
+        } catch (IOException e) {
+            Constants.LOGGER.warn("Failed to prune stale files from sounds directory: {}", e.getMessage());
+        }
+        Constants.LOGGER.debug("Music pack sounds: {} copied, {} reused", copiedCount, reusedCount);
 
         // 从 fileNameToSoundPath 的值生成 sounds.json
         try {
@@ -199,6 +241,48 @@
         }
     }
 
+    /**
+     * A pack file counts as up to date when it is a regular file with the same size and the same
+     * modification time as its source. Any I/O error counts as out of date, so the file is copied.
+     */
+    private static boolean isUpToDate(Path source, Path target) {
+        try {
+            return Files.isRegularFile(target)
+                && Files.size(source) == Files.size(target)
+                && Files.getLastModifiedTime(source).equals(Files.getLastModifiedTime(target));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes depth first every file under dir whose absolute normalized path is not in keep, then
+     * removes subfolders left empty; dir itself is kept. A missing dir is a no-op.
+     */
+    private static void pruneStaleFiles(Path dir, Set<Path> keep) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var stream = Files.newDirectoryStream(dir)) {
+            for (Path child : stream) {
+                if (Files.isDirectory(child)) {
+                    pruneStaleFiles(child, keep);
+                    if (isEmptyDirectory(child)) {
+                        Files.deleteIfExists(child);
+                    }
+                } else if (!keep.contains(child.toAbsolutePath().normalize())) {
+                    Files.deleteIfExists(child);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (var stream = Files.newDirectoryStream(dir)) {
+            return !stream.iterator().hasNext();
+        }
+    }
+
     public static String getPackId() {
         return PACK_ID;
     }
